On a training day of a suite, the finish limit is invisible to the user. A repeating day only shows how often it has been finished, never how many finishes are still allowed. Once the limit is reached, tapping record, or coming back from voice playback with a pending record, still pops up the start dialog even though nothing gets recorded. The user should be told plainly that the day is already fully recorded, without the dialog. The repeating day's button should also say how many more finishes can be recorded.

Today recordTraining begins with showDialog(DIALOG_START_PLAN) before it checks anything. Only after that does it decide whether a record may be written. For a day with a negative order it writes only while completedCount is null or not equal to the absolute value of the order. For any other day it writes only while the count is null or not above zero. Its own comment admits the problem: the dialog appears on every call, even when the limit is already reached and nothing is recorded. The same method runs from two places, the record button in onClick and the flagged path in onResume. So in both cases the user gets a dialog that promises a training start, and nothing explains why no record follows.

The second gap is in refreshCompletionState. For a repeating day it writes "已完成" plus the count plus " 次" on the start button. It disables the button only when the count equals the limit. Before that point the user sees "已完成1 次" and has no idea whether one more finish is allowed or five more. The limit is the absolute day order, a number the screen never shows.

The cause in both places is the same. The "has this day hit its limit" rule is written out inline three times: twice in recordTraining and once, in slightly different form, in refreshCompletionState. No single place exists that could both gate the dialog and describe the state. So first I give the rule one home. A small helper returns the allowed number of finishes: the absolute value of the order for a negative order, otherwise 1. A second helper answers whether the limit is reached. It reads the same conditions the old code used. A null count is never at the limit. For a negative order the count must equal the limit. For other days any count above zero counts as reached.

I copy those conditions exactly rather than writing the more natural "count is at least the limit". The old recordTraining lets a repeating day whose count somehow exceeds the limit keep incrementing, because its test is an inequality. It also lets a non-repeating day with a negative count go through the increment branch. A greater-or-equal test would silently stop the first. Neither case is likely to arise from normal data, but this task is only about telling the user where the limit stands, not about changing which stored counts can be recorded. So the helper keeps the equality for repeating days and the above-zero test for the rest.

With the helper in place, recordTraining asks it first. If the limit is reached, the method shows a short Toast and returns, and the start dialog is never opened. Otherwise it shows the dialog as before. Once the limit is tested up front, the two old branches turn out to be identical. Each wrote a first record with the day's date or the current time when the count was null or zero, and otherwise incremented the finish times. Each then set the enabled flag after any attempt, whatever the DAO returned. So I fold them into one body. That removes the duplicated DAO calls without changing which call happens for which count. The enabled flag is still set only on paths that tried to record, exactly as before. Calls that stop at the limit never set it now, and they never did before either.

The notice text depends on the kind of day. For a repeating day it names the full limit: "已完成全部 " plus the limit plus " 次，不能再记录". For a single day it says "此训练日已经完成，不能再记录". I write these as literals because the file already builds "已完成" and "已经完成" as literals on the start button. I also avoid adding strings that would need resource changes elsewhere.

In refreshCompletionState, the repeating branch now computes the remaining finishes as the limit minus the count. While that is positive, the button reads "已完成N 次，还可记录M 次". When it is zero or less, the button keeps the old "已完成N 次" text. I check "remaining > 0" rather than trusting the helper alone, so a count above the limit never shows a negative remainder. The disable-and-switch-to-share step now asks isFinishLimitReached, which for a negative order is the same equality test it used inline. The non-repeating branch stays as it is, since "已经完成" already says everything there is to say about a one-time day.

Here is a worked example with order -3. At count 1 the button used to read "已完成1 次". It now reads "已完成1 次，还可记录2 次". Tapping record shows the dialog, increments to 2, and the button becomes "已完成2 次，还可记录1 次". One more tap increments to 3. Remaining is then zero, so the button reads "已完成3 次", and the equality makes it disabled with the action button set to share. Under the present lines, a further call through onResume would show the start dialog and do nothing. Under the new lines it shows "已完成全部 3 次，不能再记录" and no dialog.

For a non-repeating day with order 2, the first tap still shows the dialog and inserts a record, and the button still turns into "已经完成". A second arrival through the flagged onResume path now produces "此训练日已经完成，不能再记录" instead of an empty dialog.

At a null or zero count, neither helper reports the limit, so the first record path is untouched. The dialog opens and the insert uses dayData.getDate() or a new Date. The start button's initial text is also left alone at count zero, because refreshCompletionState only writes the button once the count is above zero. Announcing the limit before the first finish would mean replacing whatever label the pager page gives the button, and that is outside this task.

Callers need nothing new. The pager adapter probably calls refreshCompletionState once it has bound the buttons, and that call now simply yields the richer repeating-day text. The onClick record branch and onResume keep calling recordTraining unchanged. The field for completedCount remains the single counter both helpers read. Both helpers dereference dayData.getDay() the same way the existing methods already do, so they add no new assumption about loaded data.

Several comments become false and need mending. The class header gains a sentence saying that a reached limit yields a notice instead of the start dialog, and that a repeating day shows what remains. The example in refreshCompletionState now describes the "还可记录" text for count 1. The recordTraining comment that apologised for the unconditional dialog goes, and the -3 example now says the next call shows the notice. The onResume comment notes that a day at its limit shows the notice instead of recording.

A test should pin down several cases. With order -2 the button reads "已完成1 次，还可记录1 次" at count 1, and at count 2 it reads "已完成2 次" with the button disabled. At count 2, recordTraining makes no DAO call, does not touch the enabled flag, and never requests DIALOG_START_PLAN. For a positive order at count 1, recordTraining shows the single-day notice. At a null count, both kinds of day still insert a first record using the day's date when present.

@@ -3,7 +3,9 @@
  * onCreate, inside a tabbed ViewPager. The screen offers recording, voice playback, picture
  * sharing and comments on the suite. Recording and completion display follow the same rules as a
  * single plan day: a negative day order allows that many repeated finishes, any other order allows
- * one. Comments are posted with PostSuiteCommentTask and fetched by SuiteCommentLoader, which
+ * one. Once that limit is reached, recording only shows a short notice instead of the start
+ * dialog, and a repeating day's button also tells how many finishes remain. Comments are posted
+ * with PostSuiteCommentTask and fetched by SuiteCommentLoader, which
  * submitRecord starts only while the network is up. A posted comment can also go out as a weibo
  * message through the operator chosen for the default weibo type when the activity object is
  * built.
@@ -144,15 +146,21 @@
 	 */
 	final void refreshCompletionState() {
 		// A negative day order is a repeating day limited to its absolute value of finishes. For
-		// example, order -2 with a count of 2 disables the start button, while a count of 1 only
-		// shows 已完成1 次. A non-repeating day is marked done at any count above 0.
+		// example, order -2 with a count of 2 disables the start button and shows 已完成2 次, while
+		// a count of 1 shows 已完成1 次，还可记录1 次. A non-repeating day is marked done at any count
+		// above 0.
 		TrainDay day = dayData.getDay();
 
 		if (day.getDayOrder() < 0) {
 			// 重复计划中
 			if (completedCount != null && completedCount.intValue() > 0) {
-				startButton.setText("已完成" + completedCount + " 次");
-				if (completedCount.equals(Math.abs(day.getDayOrder()))) {
+				int remaining = getFinishLimit() - completedCount.intValue();
+				if (remaining > 0) {
+					startButton.setText("已完成" + completedCount + " 次，还可记录" + remaining + " 次");
+				} else {
+					startButton.setText("已完成" + completedCount + " 次");
+				}
+				if (isFinishLimitReached()) {
 					startButton.setEnabled(false);
 					actionButton.setText(getString(R.string.share));
 				}
@@ -167,60 +175,64 @@
 	}
 
 
+	/**
+	 * 训练日允许的完成次数：重复训练日为日序号的绝对值，其余训练日为 1 次
+	 */
+	private int getFinishLimit() {
+		int order = dayData.getDay().getDayOrder();
+		return order < 0 ? Math.abs(order) : 1;
+	}
+
+	/**
+	 * 是否已达到完成次数上限：重复训练日在次数等于上限时，其余训练日在次数大于 0 时
+	 */
+	final boolean isFinishLimitReached() {
+		// 如果是重复锻炼，则需要限制次数
+		if (completedCount == null) {
+			return false;
+		}
+		if (dayData.getDay().getDayOrder() < 0) {
+			return completedCount.equals(getFinishLimit());
+		}
+		return completedCount.intValue() > 0;
+	}
+
+	/** 达到上限时提示的文字 */
+	private String buildLimitReachedMessage() {
+		if (dayData.getDay().getDayOrder() < 0) {
+			return "已完成全部 " + getFinishLimit() + " 次，不能再记录";
+		}
+		return "此训练日已经完成，不能再记录";
+	}
+
 	/** 记录训练 */
 	private void recordTraining() {
-		// The dialog appears on every call, even when the limit is already reached and nothing is
-		// recorded.
+		// Nothing can be recorded once the limit is reached, so the user gets a short notice and
+		// the start dialog stays closed.
+		if (isFinishLimitReached()) {
+			Toast.makeText(this, buildLimitReachedMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showDialog(DIALOG_START_PLAN);
 
-		TrainDay day = dayData.getDay();
-		// 如果是重复锻炼，则需要限制次数
-		if (day.getDayOrder() < 0) {
-
-			// Only while the count is below the limit: order -3 with count 2 increments to 3, and
-			// the next call records nothing.
-			if (completedCount == null
-					|| !completedCount.equals(Math.abs(day.getDayOrder()))) {
-				if (completedCount == null || completedCount.intValue() == 0) {
-					// The first record takes the day's own date when present, else the current
-					// time.
-					Date date = dayData.getDate() == null ? new Date() : dayData.getDate();
-					// 开始记录
-					if (WorkoutPlanDao.insertFinishRecord(planId, dayId, date)) {
-						completedCount = 1;
-						refreshCompletionState();
-					}
-				} else {
-					if (WorkoutPlanDao.incrementFinishTimes(planId, dayId)) {
-						completedCount += 1;
-						refreshCompletionState();
-					}
-				}
-				// Set after any attempt, whether or not the DAO call succeeded.
-				AppConfig.getInstance().setEnabledFlag(true);
+		// Below the limit both kinds of day record the same way: order -3 with count 2 increments
+		// to 3 and the next call only shows the notice; a non-repeating day gets its one record.
+		if (completedCount == null || completedCount.intValue() == 0) {
+			// The first record takes the day's own date when present, else the current time.
+			Date date = dayData.getDate() == null ? new Date() : dayData.getDate();
+			// 开始记录
+			if (WorkoutPlanDao.insertFinishRecord(planId, dayId, date)) {
+				completedCount = 1;
+				refreshCompletionState();
 			}
-
 		} else {
-			
-			// A non-repeating day records only from a null or non-positive count, so it is
-			// recorded once.
-			if (completedCount == null || completedCount.intValue() <= 0) {
-				if (completedCount == null || completedCount.intValue() == 0) {
-					Date date = dayData.getDate() == null ? new Date() : dayData.getDate();
-					// 开始记录
-					if (WorkoutPlanDao.insertFinishRecord(planId, dayId, date)) {
-						completedCount = 1;
-						refreshCompletionState();
-					}
-				} else {
-					if (WorkoutPlanDao.incrementFinishTimes(planId, dayId)) {
-						completedCount += 1;
-						refreshCompletionState();
-					}
-				}
-				AppConfig.getInstance().setEnabledFlag(true);
+			if (WorkoutPlanDao.incrementFinishTimes(planId, dayId)) {
+				completedCount += 1;
+				refreshCompletionState();
 			}
 		}
+		// Set after any attempt, whether or not the DAO call succeeded.
+		AppConfig.getInstance().setEnabledFlag(true);
 	}
 	
     // 将运动列表，包括要点，做一次转换
@@ -425,7 +437,7 @@
     @Override
     protected void onResume() {
     	// A set flag asks for one record on return; it is cleared before recording, so it fires
-    	// once.
+    	// once. A day already at its finish limit shows the limit notice instead.
     	if (AppConfig.getInstance().isFlagged()) {
     		AppConfig.getInstance().setFlagged(false);
     		recordTraining();
